Each row in the held-order list remembers only the index it had when it was drawn. If the backing list changes before the rows are redrawn, for example when an order leaves the list, a tap on a row's background can release a different held order than the one the row shows. A tap on a later row can instead silently do nothing. A foreground tap can also report a position that now belongs to another order. Taps should always act on the order the row displays, and should be ignored if that order is no longer in the list.

The adapter binds each row by index. In getView it reads `mListBean.getList().get(position)` to fill the four text views. It then hands the same `position` to the row's DragView in two ways. The background-click callback captures it directly, and `dragView.setTag(position)` stores it as an Integer that the foreground, open and close callbacks unbox with `(int) dragView.getTag()`. Neither path keeps any reference to the HandGood the row was drawn from. Both look up the list again at click time by that old index.

That becomes a problem whenever the list under `mListBean` changes while rows drawn from the old contents are still on screen. The field comment already says changes appear "once the adapter is notified". Until the next layout pass actually redraws the rows, each row still shows its old entry but carries its old index. In `onBackgroundViewClick` the guid and memo are read as `mListBean.getList().get(position).getGuid()` and `.getMeno()`, which is whatever occupies that slot now. The callback is `ComplateUnHangNoteById`, so it releases a held order by guid. Acting on the wrong guid is not cosmetic.

Here is a concrete case. The list holds A (guid g1), B (g2) and C (g3), and the rows show them at positions 0, 1 and 2. A is taken out of the list and the rows have not been rebuilt yet. A tap on the background of the row that shows B reads index 1 and gets C, so `ComplateUnHangNoteById("g3", ...)` fires for an order the user never touched. A tap on C's row reads index 2, which no longer exists. The IndexOutOfBoundsException is printed and swallowed, so the tap does nothing and gives no sign why.

The foreground path has the same flaw one step removed. It passes the tagged index to `onItemClick`, and the hosting fragment then calls `adapter.getItem(pos).getGuid()` and `getMeno()` to open the order. With the same stale list, a foreground tap on B's row sends 1, and the fragment loads C.

The fix is to make the row carry the entry it shows rather than the slot it had. I change the tag to the HandGood itself, `dragView.setTag(listBean)`, and make `listBean` final so the anonymous listener can also reach it if needed. The background click then takes guid and memo from that entry directly. Whatever happened to the list, the order released is the one the row displays.

Entries can leave the list, so the entry alone is not enough. If the order on a row is no longer in the list, it has most likely been handled already. Releasing it again would be wrong, so the tap should be ignored. For that, and for the foreground path, I need the entry's index in the list as it is at click time. I add a small private helper, `indexOfEntry`, that returns that index or -1.

The helper walks the list through the adapter's own `getCount()` and `getItem(i)`. This means I don't have to spell out the concrete type `getList()` returns, and the helper stays consistent with what the ListView sees. It first matches by reference, which is exact when the list still holds the same objects the rows were drawn from. If that fails, it falls back to an entry with the same non-empty guid, using `TextUtils.isEmpty`, which the file already calls. That covers a list refilled with fresh copies of the same orders, which is likely how a reload works. A null entry returns -1 straight away.

I considered two alternatives that the code suggests. One is to keep the Integer tag and compare the entry at that index with something. But the row would still have to store the entry somewhere to compare against, so the tag may as well be the entry. The other is to change `onItemClick` to hand over the HandGood or its guid. That would break the fragment's implementation of BackListener. Keeping `onItemClick(int)` and sending the entry's current index leaves the caller working unchanged: `adapter.getItem(pos)` now returns the entry the row shows. The interface comment is reworded to say the position is the entry's current one.

A third option is to recycle the passed-in view instead of inflating every time. That is a separate performance concern and does not touch the stale-index problem. The rows drawn between a list change and the redraw would be stale either way, so I leave getView's inflation as it is.

Changing the tag type means every place that unboxes it has to change, or it will throw ClassCastException. `onOpened` and `onClosed` each compute an unused `pos` from the tag. I keep them computing a position, now through `indexOfEntry((HandGood) dragView.getTag())`, rather than dropping them. `dragView.close()` runs right after `setTag`, so if it fires `onClosed` synchronously the tag is already the HandGood.

In `onForegroundViewClick`, the position comes from the helper. If it is negative, the method returns before `onItemClick`. The local debug string stays as it is and now reports the current index.

In the background callback I keep the surrounding try/catch that prints and swallows exceptions. This keeps the old behaviour for anything the listener itself throws. The main case it used to catch, an index past the end, can no longer happen, because the guid and memo are no longer read by the old index. With the example above, B's row background now resolves B to index 0 and calls `ComplateUnHangNoteById("g2", memo of B)`. C's row resolves to index 1 and sends g3 instead of failing silently. A's row, if it is still on screen, resolves to -1 and does nothing. In the foreground, B's row sends 0, and the fragment's `getItem(0)` is B.

With an unchanged list, nothing a caller sees differs. Every entry sits at its bound position, the reference match finds it at that index, and both callbacks receive exactly the values they receive today. The class header comment described the position-as-tag arrangement and what a click does, and the `mListBean` field comment covered only when list changes appear, so the first is reworded to match and the second also says that drawn rows keep their entry. The setTag comment is updated the same way.

A test should cover five cases. First, build the adapter over three entries, render all rows, remove the first entry without rebinding, and check that a background tap on the second row reports the second entry's guid and memo. Second, check that a foreground tap on that row reports index 0. Third, check that a tap on the removed entry's row reaches neither callback. Fourth, replace the list with new objects carrying the same guids and check that taps still resolve by guid. Fifth, check that an unchanged list gives the bound position for every row.

@@ -1,9 +1,10 @@
 /*
  * Lists held orders from a HangGoodBean, one swipeable DragView row per HandGood. Each row shows a
- * customer label, account, creation time and memo. A tap on the foreground reports the row
- * position to BackListener.onItemClick, and a tap on the revealed background passes that entry's
- * guid and memo to ComplateUnHangNoteById. The row position travels as the DragView's tag and is
- * read back inside the callbacks.
+ * customer label, account, creation time and memo. The HandGood a row was bound to travels as the
+ * DragView's tag, so clicks act on the entry the row shows rather than on whatever now sits at the
+ * row's old index. A tap on the foreground reports that entry's current position to
+ * BackListener.onItemClick, and a tap on the revealed background passes the entry's guid and memo
+ * to ComplateUnHangNoteById. If the entry is no longer in the list, either tap is ignored.
  */
 package com.draderel.androidvpos.consume.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Source of the rows. getCount, getItem and getView call getList() on every call, so changes
-     * to that list appear once the adapter is notified.
+     * to that list appear once the adapter is notified. Rows drawn before such a change keep the
+     * entry they were bound to, and their clicks resolve that entry against the list at click time.
      */
     private HangGoodBean mListBean;
     /**
@@ -67,7 +69,7 @@
         final TextView tvAccount = ViewHolderUtils.get(view, R.id.tvAccount);
         final TextView tvCreateTime = ViewHolderUtils.get(view, R.id.tvCreateTime);
         final TextView tvMeno = ViewHolderUtils.get(view, R.id.tvMeno);
-        HandGood listBean = mListBean.getList().get(position);
+        final HandGood listBean = mListBean.getList().get(position);
         String name;
         // Without a card id the label is just the true name. With one, card 88 and name A, for
         // example, give "NO.88(A)".
@@ -86,17 +88,21 @@
         dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
             public void onOpened(DragView dragView) {
-                int pos = (int) dragView.getTag();
+                int pos = indexOfEntry((HandGood) dragView.getTag());
             }
 
             @Override
             public void onBackgroundViewClick(DragView v, View backgroundView) {
-                // The guid and memo are looked up by the captured position at click time. Any
-                // exception, such as an index no longer in the list, is printed and swallowed, and
-                // the click then does nothing.
+                // The guid and memo come from the entry this row was bound to, not from whatever
+                // now sits at the row's old index. If that entry has left the list since the row
+                // was drawn, the click does nothing, so a stale row cannot unhang another order.
+                // Any exception is printed and swallowed, and the click then does nothing.
                 try {
-                    String guid = mListBean.getList().get(position).getGuid();
-                    String meno = mListBean.getList().get(position).getMeno();
+                    HandGood entry = (HandGood) v.getTag();
+                    if (indexOfEntry(entry) < 0)
+                        return;
+                    String guid = entry.getGuid();
+                    String meno = entry.getMeno();
                     if (listener != null)
                         listener.ComplateUnHangNoteById(guid, meno);
                 } catch (Exception e) {
@@ -106,30 +112,55 @@
 
             @Override
             public void onClosed(DragView dragView) {
-                int pos = (int) dragView.getTag();
+                int pos = indexOfEntry((HandGood) dragView.getTag());
             }
 
             @Override
             public void onForegroundViewClick(DragView v, View foregroundView) {
-                // The position comes from the tag set after the listener. The cast unboxes it, so
-                // the tag must be an Integer by the time a click arrives.
-                int pos = (int) v.getTag();
+                // The position is looked up afresh from the entry carried in the tag, so it is the
+                // entry's index in the list at click time. A row whose entry has gone is ignored.
+                int pos = indexOfEntry((HandGood) v.getTag());
+                if (pos < 0)
+                    return;
                 String unHangGuid = "onForegroundViewClick: pos=" + pos;
                 if (listener != null)
                     listener.onItemClick(pos);
             }
         });
-        // The tag carries the position that onForegroundViewClick reads back. The row is then
-        // closed so that it starts closed.
-        dragView.setTag(position);
+        // The tag carries the entry the row shows, which the callbacks map back to its current
+        // position. The row is then closed so that it starts closed.
+        dragView.setTag(listBean);
         dragView.close();
 
         return view;
     }
 
     /**
-     * Callbacks implemented by the host screen. onItemClick receives the tapped row position, and
-     * ComplateUnHangNoteById receives the guid and memo of the row whose background was tapped.
+     * Returns the index entry has in the list now, or -1 if it is gone. The same object is matched
+     * first; failing that, an entry with the same non-empty guid is taken, so a list refilled with
+     * fresh copies of the same orders still resolves.
+     */
+    private int indexOfEntry(HandGood entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == entry)
+                return i;
+        }
+        String guid = entry.getGuid();
+        if (TextUtils.isEmpty(guid))
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (guid.equals(getItem(i).getGuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks implemented by the host screen. onItemClick receives the current position of the
+     * entry shown by the tapped row, and ComplateUnHangNoteById receives the guid and memo of the
+     * entry whose background was tapped. Neither is called for a row whose entry has left the list.
      */
     public interface BackListener {
         public void onItemClick(int position);
